The question list loses the reader's place. Every time the screen comes back to the foreground, for example after opening settings, the results or the about screen from the menu, or after the device is rotated, the list jumps back to the first question. The same happens whenever the screen is left and opened again. For a long list that someone reads through in several sittings, this is tiring. The list should reopen where the reader stopped, separately for each question table. The "Questions" menu entry on this screen should offer a way back to the first question instead of stacking a second copy of the same screen.

Right now `onResume` rebuilds the whole list from the table named by `DBT`. It clears `voprosList1`, refills it from the cursor, looks up the `RecyclerView`, creates a fresh `MyRecyclerViewAdapter1` and gives it a brand new `LinearLayoutManager`. A new layout manager carries no scroll state, so after every resume the list lays itself out from position 0. `onResume` runs after any other screen on top of this one closes, and also after a configuration change recreates the activity. In every one of those cases the reader is sent back to the top.

The menu makes this worse. Items 1, 3, 4 and 6 all start another activity on top of this one. Coming back from any of them triggers the rebuild. Item 2 is the entry for this very screen. It starts another `VoprosActivity` on top of the current one, so the user gets a second copy of the list, scrolled to the top, and has to press Back to return to the first copy. When they do, that copy has also reset to the top, because its `onResume` runs again.

I want the position stored in a way that survives all of these paths, including leaving the screen completely and opening it again from another screen. The main screen and the results screen both start this activity with a plain intent and no extras, so nothing about the place can come in through the intent. Saving the layout manager's state in the instance bundle would cover rotation, but not a return from a child screen or a fresh start. A small preferences file of its own covers everything. I store two ints: the adapter position of the first visible row and its pixel offset. The keys carry the table name from `DBT` as a suffix, so each question table remembers its own place. I keep this file apart from the `MySettingsFragment.APP_RAZ` preferences so the settings screen never sees these keys and nothing it already stores changes.

The save goes in a new `onPause`. Every exit passes through it: another activity opening on top, rotation, Back, and `finishAffinity` from item 5. At that moment the old layout manager is still attached, because `onResume` only replaces it on the way back in. The saving routine asks the layout manager for `findFirstVisibleItemPosition()`. If that is `RecyclerView.NO_POSITION` (nothing laid out, for example an empty table) it stores nothing and leaves the previous value alone. Otherwise it takes the view at that position and records `getTop()` minus the list's top padding. That is how far the row's top edge sits from where the list's content starts, and it is usually zero or negative when the row is partly scrolled off. If the view lookup returns null, the offset falls back to 0.

The restore happens in `onResume`, right after the adapter and the new layout manager are attached. It reads the two ints with 0 as the default and calls `scrollToPositionWithOffset`. That call only records a pending position, and the layout pass then honours it, so it is safe to call before anything has been measured. Its offset is measured from the start edge after padding, which is why I subtract the padding when saving. The divider decoration only adds space below each row, never above, so a row's `getTop()` matches its decorated top and the offset does not drift by a divider height each round trip.

To do this, the `RecyclerView` and the `LinearLayoutManager` become fields instead of locals. The save routine and the menu both need them outside `onResume`. The rest of `onResume` stays as it is: the adapter is still created fresh each time, the layout manager is still new each time, and the divider is still added only when `getItemDecorationCount()` is 0. I don't switch to reusing the adapter with a change notification. I can't be sure `MyRecyclerViewAdapter1` keeps a reference to the list rather than a copy. Restoring the scroll on top of the existing rebuild works whichever it does.

The table can change between the save and the restore. The database might be updated with fewer questions, or `DBT` might now name another table. The second case is covered by the per-table keys. For the first, I clamp. If the list is empty I return without scrolling. If the stored position is at or beyond `voprosList1.size()`, I use the last index and drop the offset to 0, so the list shows the final question instead of asking the layout manager for a row that doesn't exist. When both stored values are 0 I skip the call, because the fresh layout manager already starts there.

Here is a concrete case. The table has 200 questions, and the reader has scrolled so that row 57 is the first visible one, with its top 30 pixels above the list's top edge and no top padding. They open settings with item 4 and come back. Today, `onResume` installs a new layout manager and row 0 is at the top. With the change, `onPause` stores 57 and -30 under the keys for that table, and `onResume` calls `scrollToPositionWithOffset(57, -30)`, so the same partial row sits in the same spot. Now suppose the table has shrunk to 40 rows before the next visit. The clamp turns 57 into 39 with offset 0, and the list opens on its last question.

Rotation follows the same path. The activity is paused, saves 57 and -30, is destroyed and recreated, reads `DBT` again in `onCreate`, and restores in `onResume`. No instance-state handling is needed on top of that.

Once the list reopens wherever the reader stopped, they need an easy way back to the start. Item 2 is the natural place, and it fixes the stacked-copy behaviour at the same stroke. On this screen it now calls `scrollToPosition(0)` on the list and returns true, with no new activity. I use the plain scroll rather than `smoothScrollToPosition`, because a smooth scroll through a couple of hundred rows takes a noticeable time and gains nothing. I don't need to clear the stored position here: the next `onPause` simply saves 0. The comment at the top of `onOptionsItemSelected` says item 2 opens another instance on top, which will no longer be true, so I rewrite that sentence and keep the one about item 5.

The menu can only be used once the screen is showing, which is after `onResume` has assigned the fields, so `recyclerView1` is set when item 2 runs. `onPause` also always follows an `onResume`. I still guard the save on `layoutManager` being null, because the activity could be paused if `onCreate` fails partway through.

Other screens start this activity the same way as before and get the same list, the same item text and the same title. The only difference they might notice is that the list opens at the remembered row. Nothing in the database, and nothing in the settings preferences, is touched. The new keys live in their own file.

A test should check the following. After scrolling to a middle row and recreating the activity, the first visible position matches. Leaving with Back and starting the screen again with a plain intent keeps that position. A table that shrinks below the stored index opens on its last row without error. An empty table opens without scrolling and without overwriting the stored value. Two different values of the `razCh2` preference keep independent positions. Item 2 leaves exactly one instance of the screen in the task and shows row 0 at the top.

@@ -49,6 +49,15 @@
      */
     public static String DBT;
     final List<String> voprosList1 = new ArrayList<>();
+    /**
+     * Preferences file holding, per table, where the list was last scrolled to. Kept apart from
+     * the settings preferences so those stay untouched.
+     */
+    private static final String PREFS_POSITION = "vopros_position";
+    private static final String KEY_POSITION = "pos_";
+    private static final String KEY_OFFSET = "offset_";
+    RecyclerView recyclerView1;
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,13 +151,16 @@
         userCursor.close();
 
         // устанавливаем для списка адаптер
-        RecyclerView recyclerView1 = findViewById(R.id.rvAnimals1);
+        recyclerView1 = findViewById(R.id.rvAnimals1);
         // Create an adapter and supply the data to be displayed.
         adapter = new MyRecyclerViewAdapter1(this, voprosList1);
         // Connect the adapter with the RecyclerView.
         recyclerView1.setAdapter(adapter);
         // Give the RecyclerView a default layout manager.
-        recyclerView1.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView1.setLayoutManager(layoutManager);
+        // The new layout manager starts at the top, so move it back to where the reader stopped.
+        restoreListPosition();
         // No divider after the last item; it is added once, not again on each resume.
         if (recyclerView1.getItemDecorationCount() == 0) recyclerView1.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL) {
             @Override
@@ -167,6 +179,14 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the reader stopped, so the list reopens at the same question after
+        // another screen, a rotation or a later visit.
+        saveListPosition();
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // Closes the connection opened in onResume.
@@ -182,8 +202,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // item2 opens another VoprosActivity on top of this one. item5 calls finishAffinity, which
-        // closes this activity and those below it in the task that share its affinity.
+        // item2 keeps this screen and scrolls its list back to the first question. item5 calls
+        // finishAffinity, which closes this activity and those below it in the task that share
+        // its affinity.
         int id = item.getItemId();
 
         if (id == R.id.item1) {
@@ -192,7 +213,9 @@
         }
 
         if (id == R.id.item2) {
-            startActivity(new Intent(this, VoprosActivity.class));
+            // Already on the question list: go back to its first question instead of opening a
+            // second copy of this screen on top.
+            recyclerView1.scrollToPosition(0);
             return true;
         }
 
@@ -217,6 +240,41 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the first visible row and its offset from the list's top edge under keys that carry
+     * the table name, so each table keeps its own place.
+     */
+    private void saveListPosition() {
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView1.getPaddingTop();
+        getSharedPreferences(PREFS_POSITION, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION + DBT, position)
+                .putInt(KEY_OFFSET + DBT, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the freshly filled list to the stored row of the current table, keeping it within
+     * the rows that exist now.
+     */
+    private void restoreListPosition() {
+        if (voprosList1.isEmpty()) return;
+        SharedPreferences positions = getSharedPreferences(PREFS_POSITION, MODE_PRIVATE);
+        int position = positions.getInt(KEY_POSITION + DBT, 0);
+        int offset = positions.getInt(KEY_OFFSET + DBT, 0);
+        // The table may hold fewer questions than when the position was stored.
+        if (position >= voprosList1.size()) {
+            position = voprosList1.size() - 1;
+            offset = 0;
+        }
+        if (position > 0 || offset != 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
